Patching a socket factory below API 28 works reliably only when every factory in the process has the same class and the same inner classes. Once one kind of factory has been handled, a factory of an unrelated class is silently left alone, with its session map uncleared and no replacement session cache installed. A factory that merely inherits the expected fields can be skipped too. Please support factories of different classes in one process, in any order, including ones that inherit those fields. Callers should keep passing a factory exactly as they do today.

patchSocketFactory returns at once on API 28 and above. Below that, it goes from the factory to its delegate, from the delegate to a context, clears a map on that context and puts an A17 or an A24 into the context's session cache field. The route is built from reflected Field handles, and three of them live in the static fields delegateField, contextField and sessionCacheField. The comment above those fields admits the limit: later factories must have the same inner classes.

The cause is the condition that guards each lookup. It asks only whether the static handle is null. Once it has a value, the handle is used for whatever object comes next, although a Field can read an instance field only from an object that is an instance of its declaring class. For any other object Field.get throws IllegalArgumentException, and the catch of Exception at the end of the method swallows it. The caller gets a normal return and a factory that nothing has touched.

Take two unrelated factory classes, P and Q, each with the expected fields. Under the present lines a P arrives first, delegateField is null, the handle is looked up on P and the walk completes. Then a Q arrives, delegateField is not null, P's handle is applied to the Q object and throws. The map on Q's context is never cleared and its session cache field keeps its old value. Under the new lines the second call sees that the Q object is not an instance of P, looks the field up on Q, stores that handle and carries on down to the session cache.

There is a worse variant. Suppose the first factory declares the delegate field, but the object behind it has no context field. Today delegateField is already stored when the context lookup throws NoSuchFieldException, so one unsuitable factory blocks every later factory of an unrelated class for as long as the process lives. When handles are checked against the object, that leftover simply fails the check on the next call and is replaced. An unsuitable factory then spoils only its own call.

The second gap is that getDeclaredField sees only what the exact class declares. If S extends Q and adds nothing, a first call with an S throws NoSuchFieldException, because the field belongs to Q. Yet if a plain Q has been handled before, the stored Q handle reads happily from the S object at that step. So the result depends on arrival order, which is hard to explain to anyone. I want the lookup to try the runtime class first and then each superclass, so that S works whether it comes first or second.

That suggests two small private helpers. fits answers whether a handle exists and its declaring class accepts the target, using isInstance, which is the very rule reflection applies to an instance field. findField walks up the class chain, makes the field accessible and returns it, or throws NoSuchFieldException when the chain runs out. The map field, which is looked up on every call anyway, goes through findField as well; otherwise a context that inherits its map would still stop halfway along.

I consider a map from class to handles, so that alternating between P and Q would never repeat a lookup. I decide against it. The three static fields are public, so I would rather keep them with their present names and meaning than leave them unused beside a new structure. A map would also hold on to every factory class it ever meets. The cost of a single remembered handle is up to three repeated lookups when the kind of factory switches, and the method already accepts one lookup per call for the map field.

Dropping the stored handles altogether would be simpler still, but it throws away the reuse that the file deliberately has for the common case. With the check in place, a run of factories of the same kind still performs each of the three lookups once. The only extra work on that path is a null test and an isInstance call per handle.

Replacing handles does introduce a concern that barely matters while they are written once. AsyncExecutor passes client.sslSocketFactory() to this method, and such calls can probably come from several threads. If one thread checks delegateField and another swaps it before the read, the first thread would use the wrong handle. So each step copies the static field into a local, checks the local, replaces it if necessary and reads through it. The write into the context also goes through the local. I make the static fields volatile too: findField sets the handle accessible before it is stored, and a thread that reads the stored handle should see it in that state.

Null objects need a look, since isInstance returns false for null. If the delegate turns out to be null, fits says no and the following getClass call throws a NullPointerException, which the same catch absorbs. Today a null delegate ends in a NullPointerException as well, either from getClass or from reading an instance field on null. The outcome is the same quiet return, so I add no separate branch for it.

Shadowed fields are the one subtle case. If S extends Q and declares its own field of the same name, a stored Q handle still fits an S object and reads Q's field, whereas a fresh lookup would find the one on S. The stored handle wins today too, so I leave that alone. A superclass might also declare an unrelated field under the same name. Then a later lookup, the cast to Map or the typed write most likely fails, and the method gives up quietly, as it does now for an unknown layout.

The order of effects stays put. The map is still cleared before the session cache field is examined, so a context that has the map but lacks the cache field ends up with an empty map and no replacement, just as it does today. The choice between A17 below API 19 and A24 otherwise is unchanged, and an object that already has the right type is still kept. The signature stays void, so the call in AsyncExecutor compiles as it stands. What a caller can notice is that more factories really are patched. The class comment and the one above the static fields both describe unconditional reuse, so both need new wording.

Tests should go through patchSocketFactory on a level below 28, with fixture classes that declare the field names the method asks for. The main one passes a P, then a Q, then another P, and asserts for each that the map is empty and the session cache has the expected type. Another starts with a factory whose delegate lacks the context field and checks that a good factory of an unrelated class is patched afterwards. A third starts from clean static fields and passes only a subclass that inherits everything, and a last one checks that a second pass over the same factory keeps the installed cache object.

@@ -4,8 +4,10 @@
  * and the switch that turns caching off. DnsCache.selectAddresses, SslSessionCache.save and
  * SslSessionCache.get all call isDisabled first. patchSocketFactory works only below API 28. It
  * reaches through private fields of an SSLSocketFactory, clears a map on the inner context and
- * installs a replacement session cache object there. Three of the reflected Field handles are kept
- * in static fields after their first lookup, so later calls reuse them.
+ * installs a replacement session cache object there. Fields are searched for on the object's class
+ * and then on its superclasses. Three of the reflected Field handles are kept in static fields; a
+ * later call reuses a handle when it fits the object at hand and looks the field up again when it
+ * does not.
  */
 package network.cache;
 
@@ -33,11 +35,12 @@
     // One shared instance; crc32 resets it before each update, so a result covers only the bytes
     // just passed.
     public static CRC32 checksum = new CRC32();
-    // Reflection handles filled lazily by patchSocketFactory and reused for every later factory,
-    // so later factories must have the same inner classes.
-    public static Field contextField;
-    public static Field delegateField;
-    public static Field sessionCacheField;
+    // Reflection handles found most recently by patchSocketFactory. Each one is reused while its
+    // declaring class fits the next object and replaced when it does not, so factories with
+    // different inner classes can be patched in one process.
+    public static volatile Field contextField;
+    public static volatile Field delegateField;
+    public static volatile Field sessionCacheField;
 
     // Caching counts as disabled for 20 seconds after the last check, or when the config says so.
     public static boolean isDisabled() {
@@ -82,44 +85,70 @@
         return file;
     }
 
-    // Below API 28, clears the factory's session map and swaps in a custom session cache via reflection.
+    // An instance field can be read only from an instance of the class that declares it. Gives
+    // false for a missing handle and for a null object.
+    private static boolean fits(@Nullable Field field, @Nullable Object target) {
+        return field != null && field.getDeclaringClass().isInstance(target);
+    }
+
+    // Looks for the field on the class itself first, then on each superclass in turn, and makes it
+    // accessible before returning it.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName());
+    }
+
+    // Below API 28, clears the factory's session map and swaps in a custom session cache via
+    // reflection. Factories of different classes may be passed in any order, and the fields may be
+    // inherited. Failures are swallowed, so a factory without the expected fields raises nothing.
     public static void patchSocketFactory(SSLSocketFactory sSLSocketFactory) {
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
         try {
             // The fields are walked in order: factory to delegate to context. Each lookup runs on
-            // the class of the object read in the step before.
-            if (delegateField == null) {
-                delegateField = sSLSocketFactory.getClass().getDeclaredField(NibbleSwapper.decode(new byte[]{}));
-                delegateField.setAccessible(true);
+            // the class of the object read in the step before. The handles are used through locals,
+            // so a call on another thread that replaces a static handle does not disturb this one.
+            Field delegate = delegateField;
+            if (!fits(delegate, sSLSocketFactory)) {
+                delegate = findField(sSLSocketFactory.getClass(), NibbleSwapper.decode(new byte[]{}));
+                delegateField = delegate;
             }
-            Object obj = delegateField.get(sSLSocketFactory);
-            if (contextField == null) {
-                contextField = obj.getClass().getDeclaredField(NibbleSwapper.decode(new byte[]{}));
-                contextField.setAccessible(true);
+            Object obj = delegate.get(sSLSocketFactory);
+            Field context = contextField;
+            if (!fits(context, obj)) {
+                context = findField(obj.getClass(), NibbleSwapper.decode(new byte[]{}));
+                contextField = context;
             }
-            Object obj2 = contextField.get(obj);
+            Object obj2 = context.get(obj);
             // Unlike the three cached fields, this map field is looked up on every call, and the
             // map is cleared on every call before the session cache is checked.
-            Field declaredField = obj2.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
+            Field declaredField = findField(obj2.getClass(), StringDecoder.decode(""));
             ((Map) declaredField.get(obj2)).clear();
-            if (sessionCacheField == null) {
-                sessionCacheField = obj2.getClass().getDeclaredField(NibbleSwapper.decode(new byte[]{}));
-                sessionCacheField.setAccessible(true);
+            Field sessionCache = sessionCacheField;
+            if (!fits(sessionCache, obj2)) {
+                sessionCache = findField(obj2.getClass(), NibbleSwapper.decode(new byte[]{}));
+                sessionCacheField = sessionCache;
             }
-            Object obj3 = sessionCacheField.get(obj2);
+            Object obj3 = sessionCache.get(obj2);
             // Below API 19 an A17 is installed, otherwise an A24. The current object is kept when
             // it already has that type.
             if (Build.VERSION.SDK_INT < 19) {
                 if (!(obj3 instanceof A17)) {
-                    sessionCacheField.set(obj2, new A17());
-                    sessionCacheField.get(obj2);
+                    sessionCache.set(obj2, new A17());
+                    sessionCache.get(obj2);
                 }
             } else if (!(obj3 instanceof A24)) {
-                sessionCacheField.set(obj2, new A24());
-                sessionCacheField.get(obj2);
+                sessionCache.set(obj2, new A24());
+                sessionCache.get(obj2);
             }
         } catch (Exception e) {
         }
